The Bento node tests repeat the same checks by hand in several places. The length prefix test spells out one boundary check three times with different numbers, three filter tests each restate what a filtered node must look like, and two places check the same named child and its value. A change to any of these expectations has to be made several times, and a missed copy leaves the tests disagreeing. Each of these expectations should be stated once and shared, with every check that runs today still running against the same values.

The weakness here is repetition in the test code, not a fault in the node classes it exercises. Three separate expectations are written out more than once: how the prefix size changes at a boundary, what a node returned from a filter must satisfy, and what the node called child must contain. Each group says one thing, but a reader has to compare the copies to discover that.

The length prefix checks are the largest case. For 252, 65535 and 4294967295 the code declares a local for the biggest length, asserts its prefix size, and then loops over the lengths just past it asserting the next size. The three loops differ only in the starting value, the expected size and the name of the loop variable. Those names, such as aThreeByteLength and aFiveByteLength, make the blocks look more different than they are.

I want one private method that takes the biggest length of a range, the size expected for it, and the size expected right after it. Three calls then read almost as a table: 252 goes from 1 to 3, 65535 from 3 to 5, and 4294967295 from 5 to 9. The size that ends one row begins the next, so a mistyped expectation stands out more than it does when spread across loops.

Taking the middle boundary as an example, the present lines assert 3 for 65535, then start at 65536 and stop before 65545, asserting 5 for nine values. With 65535, 3 and 5 passed in, the shared method asserts 3 for 65535 and 5 for the same nine values, 65536 to 65544. If the calculation wrongly gave 3 for 65536, both forms would stop at that first value with 5 expected and 3 found.

The bounds deserve care, because an off-by-one in the shared method would weaken all three boundaries together. I keep the start at one past the biggest length and the strict comparison against the biggest length plus 10. The parameter and the loop variable both have to be long: 4294967295 does not fit in an int, and the values after it are the ones that must give 9. The separate check of 251 stays where it is, since it concerns a value inside the first range and not a boundary.

A single loop over parallel arrays of lengths and sizes would also remove the copies. I prefer the method, because a failing assertion then leaves a stack trace that passes through the particular call, so the boundary at fault is visible without adding message text. With arrays, every boundary would fail on the same line, and the reader would have to work out the index.

The filter tests share a smaller pattern. The accept-all, skip-all and by-name cases all require a result that is not null and is not the instance that was filtered. The last two also compare the names of the two nodes. I gather those three assertions in one method taking the source and the result, and the comment explaining why even an accept-all filter must hand back a new node moves there with the assertion it describes.

For the accept-all case this puts an explicit name comparison ahead of verifyContents, which that test already runs on the result. It is a slight strengthening, and it is the same rule the other two tests hold a filtered node to. A copy that accepts everything should certainly keep its name, so I see no reason to give the shared method a switch for leaving that comparison out.

I leave the attribute and node counts in the individual tests. Skip-all expects 0 attributes, while the by-name filter expects 2 attributes and 1 node, so those numbers are what each test is about and not part of the common rule. Passing them into the shared method would hide them among its arguments, and would force the accept-all test to state counts it does not state now.

The child check appears once on a filtered result and once in the full verification of a node's contents. Both find the node named child, require it to be present, and read 1000 from ch32. A method taking the parent node covers both. With a correct parent it finds the child and compares 1000 with 1000, exactly as each place does today; with a parent lacking that child it fails at the not-null assertion before any value is read. I keep the call in the full verification at the same point, between the instant and the intarray checks, so the order of failures there does not move and whatever surrounds those assertions still applies to them.

I also considered making the filter methods do the filtering themselves, so that a test would pass in a filter and get a checked node back. That would need the filter's declared type in a signature, and it would blur the action under test with the verification of its outcome. Passing the finished result is simpler and leaves the call to filter visible in each test. All the new methods are private and carry names beginning with verify, like verifyContents, so they are not picked up as tests of their own.

No additional test case is needed, since this is test code and its coverage is what has to be preserved. What I need to confirm by reading is that each boundary still checks its biggest length and the nine lengths after it, that every filter result is still checked for being present and distinct, and that the two child checks still look for the same name and value. The suite should then pass or fail under the same conditions as now, with a failing assertion simply reported one call deeper.

@@ -109,9 +109,7 @@
         BentoNode testData = buildTestData();
         BentoNode result = testData.filter(BentoNode.BENTO_NODE_FILTER_ACCEPT_ALL);
 
-        assertNotNull(result);
-        // Even an accept-all filter must return a new node, not the same instance.
-        assertNotSame(testData, result);
+        verifyFilteredNode(testData, result);
 
         verifyContents(result);
     }
@@ -126,10 +124,7 @@
         // Skipping everything still yields a new node that keeps the root name but has no
         // attributes and no children.
         BentoNode result = testData.filter(BentoNode.BENTO_NODE_FILTER_SKIP_ALL);
-        assertNotNull(result);
-        assertNotSame(testData, result);
-
-        assertEquals(testData.getName(), result.getName());
+        verifyFilteredNode(testData, result);
         assertEquals(0, result.getAttributesCount());
         assertEquals(0, result.getNodesCount());
     }
@@ -143,17 +138,31 @@
         // The first array lists the attribute names to keep and the second the child node names.
         // "intarray" is left out, so only one child should survive.
         BentoNode result = testData.filter(new BentoNodeFilterByName(new String[] {"s8", "vstr"}, new String[] {"child"}));
-        assertNotNull(result);
-        assertNotSame(testData, result);
-
-        assertEquals(testData.getName(), result.getName());
+        verifyFilteredNode(testData, result);
         assertEquals(2, result.getAttributesCount());
         assertEquals(1, result.getNodesCount());
 
         assertEquals(100, result.getByte("s8"));
         assertEquals("bento unit test", result.getString("vstr"));
 
-        BentoNode child = result.findNode("child");
+        verifyChildNode(result);
+    }
+
+    /** Verifies that filtering gave back a separate node with the same name as the node that was filtered.
+     *
+     */
+    private void verifyFilteredNode(BentoNode inSource, BentoNode inResult) {
+        assertNotNull(inResult);
+        // Even an accept-all filter must return a new node, not the same instance.
+        assertNotSame(inSource, inResult);
+        assertEquals(inSource.getName(), inResult.getName());
+    }
+
+    /** Verifies that a node holds the named child that buildTestData gives it, with the right value.
+     *
+     */
+    private void verifyChildNode(BentoNode inParent) {
+        BentoNode child = inParent.findNode("child");
         assertNotNull(child);
         assertEquals(1000, child.getInteger("ch32"));
     }
@@ -169,27 +178,24 @@
         long aOneByteLength = 251;
         assertEquals(1, BentoNode.getLengthOfLength(aOneByteLength));
 
-        long biggestOneByteLength = 252;
-        assertEquals(1, BentoNode.getLengthOfLength(biggestOneByteLength));
-
-        // Each loop checks the first few values past a boundary, where an off-by-one error would
+        verifyLengthBoundary(252, 1, 3);
+        verifyLengthBoundary(65535, 3, 5);
+        verifyLengthBoundary(4294967295L, 5, 9);
+    }
+
+    /** Verifies the prefix size on both sides of a boundary between two prefix sizes.
+     *
+     * @param inBiggestLength the biggest length that still takes the smaller prefix
+     * @param inSize the prefix size expected for that length
+     * @param inNextSize the prefix size expected for the lengths just past it
+     */
+    private void verifyLengthBoundary(long inBiggestLength, int inSize, int inNextSize) {
+        assertEquals(inSize, BentoNode.getLengthOfLength(inBiggestLength));
+
+        // The loop checks the first few values past the boundary, where an off-by-one error would
         // show.
-        for (long aThreeByteLength = biggestOneByteLength+1; aThreeByteLength < biggestOneByteLength + 10; ++aThreeByteLength) {
-            assertEquals(3, BentoNode.getLengthOfLength(aThreeByteLength));
-        }
-
-        long biggestThreeByteLength = 65535;
-        assertEquals(3, BentoNode.getLengthOfLength(biggestThreeByteLength));
-
-        for (long aFiveByteLength = biggestThreeByteLength+1; aFiveByteLength < biggestThreeByteLength + 10; ++aFiveByteLength) {
-            assertEquals(5, BentoNode.getLengthOfLength(aFiveByteLength));
-        }
-
-        long biggestFiveByteLength = 4294967295L;
-        assertEquals(5, BentoNode.getLengthOfLength(biggestFiveByteLength));
-
-        for (long aNineByteLength = biggestFiveByteLength+1; aNineByteLength < biggestFiveByteLength + 10; ++aNineByteLength) {
-            assertEquals(9, BentoNode.getLengthOfLength(aNineByteLength));
+        for (long length = inBiggestLength+1; length < inBiggestLength + 10; ++length) {
+            assertEquals(inNextSize, BentoNode.getLengthOfLength(length));
         }
     }
 
@@ -262,9 +268,7 @@
             // the exact millisecond.
             assertEquals(TEST_INSTANT_VALUE, inTestData.getInstant("inst"));
 
-            final BentoNode child = inTestData.findNode("child");
-            assertNotNull(child);
-            assertEquals(1000, child.getInteger("ch32"));
+            verifyChildNode(inTestData);
 
             BentoNode intArray = inTestData.findNode("intarray");
             assertNotNull(intArray);
